Events are silently lost when the tracker is used from more than one thread. A producer tracked by one thread while another thread is flushing can be wiped from the queue without ever being sent. While a synchronous flush waits on the network, every call to track blocks. Two threads starting up together can also create two trackers, so one of them queues events that no later flush sends.

Every tracked producer should be sent exactly once, by this flush or a later one. Tracking should not wait on network I/O. Only one tracker should ever be created.

The tracker is a process-wide singleton. Its only real state is the queue of producers and the last synchronous response, and several threads are expected to call track on the same instance. The current flush does three things. It clears lastSyncResponse outside any lock. It calls sendData inside synchronized (this). Then it calls this.queue.clear() after the lock has been released. track also synchronizes on this, so it cannot add to the list while sendData is iterating over it. Nothing stops it from adding between the end of sendData and the clear.

That gap is the real bug. Suppose thread A flushes with the queue holding signUp and addToCart. Thread B calls track(logIn) while A is inside sendData. B blocks on the monitor until sendData returns. If B wins the monitor before A reaches clear(), logIn is added and then cleared. It is never serialized and never posted, and no error is raised. In sync mode the window is wide, because sendData holds the monitor for the whole HTTP round trip. Every tracking thread piles up on that monitor during the request, and all of them wake into exactly that gap.

Holding the lock across the network call causes a second problem. track is meant to be cheap, but today it waits as long as the slowest synchronous request. The fix for lost items should not make that worse by pulling clear() into the same synchronized block around I/O.

What I want instead is a swap. Under the object's monitor, flush takes the current list as its batch and installs a fresh, empty ArrayList as the queue. That is the only step that touches shared state, and it takes constant time. Serializing and posting then work on the batch, which nothing else can reach, so no lock is needed while iterating it. In the example, logIn lands in the new list and goes out with the next flush. The batch A sends is still signUp and addToCart, the same as today.

Taking the list out before sending changes one thing. If sendData throws, the old code never reached clear(), so the queue kept its items and a later flush would retry them. To keep that behaviour, flush catches RuntimeException around the send. It then puts the batch back at the front of the queue with addAll(0, batch), under the monitor, and rethrows. Putting it at the front keeps the original order ahead of anything tracked in the meantime. I expect the connection layer can throw for bad URLs or I/O failures, but that still has to be checked. Either way the rethrow means callers see the same exception as before.

Flushes themselves also need ordering, and lastSyncResponse needs a clear meaning. If two threads flush at once, each would null the field and set it from its own request, and a reader could see a value from either one or a null in between. I add a private final flushLock that is held for the whole of flush. Flushes then run one at a time, and the batch swap happens inside that lock, so batches go out in the order they were taken. getLastSyncResponse synchronizes on the same lock. It therefore returns the response of the most recent completed flush and never a half-finished state. track only uses the object's own monitor and never touches flushLock, so it never waits for a request.

I use a separate lock because one monitor cannot do both jobs. Using this for the whole flush is exactly what makes track block on I/O today. Using only this for the swap would leave concurrent flushes racing on lastSyncResponse and able to post batches out of order.

sendData has to receive the batch, so its signature becomes sendData(ArrayList<AbstractIxleraProducer> batch), and it iterates batch instead of this.queue. It is protected, but the only constructor is private, so no subclass outside the class can override it. Changing the parameter list breaks nothing. Its comment now talks about the batch, and "an empty queue posts []" becomes "an empty batch posts []". Both behaviours are unchanged: the JSONArray is empty and its toString is still "[]". Items whose toJSON throws are still printed and left out, and they are still dropped rather than kept. The flush comment used to say the queue is emptied after sending. That is no longer true, so it now says producers are taken off before sending, that items tracked during the request wait for the next flush, and that items which fail to serialize are dropped.

The callback is set from one thread and read in sendData from whichever thread flushes. Before, the read happened under the monitor, but setCallback never took it, so visibility was not guaranteed anyway. Now the read happens outside any lock the setter uses, so I make the field volatile. A flush then uses whatever callback was most recently set, as its comment already promises.

The singleton has the same kind of race. getInstance with arguments checks instance == null and then assigns, with no lock. Two threads arriving together can each build a tracker. One of them is overwritten, and whatever that thread tracks on its copy is never reached by getInstance().flush(). I make the three-argument getInstance and init static synchronized, and I make instance volatile so the no-argument getInstance sees a fully published object without locking. Making the whole thing a holder-class idiom is not an option, because init must be able to replace the instance with new arguments at runtime, and the example program does exactly that when it switches from sync to async.

What stays the same for callers: init with an empty or whitespace key still throws IxleraException from the constructor, and no instance is stored. getInstance() without arguments still throws when nothing was initialized. In async mode getLastSyncResponse still returns null after a flush, because flush nulls the field and only the sync branch assigns it. The usual single-threaded sequence is init, track twice, flush, then read getLastSyncResponse().getBody(). It produces the same request with the same two items and the same response.

Two edge cases. A flush with nothing queued swaps an empty list for another empty list and posts "[]", as before. A flush called while another flush is in progress now waits for it instead of interleaving with it. That is a small change in timing but not in results.

A test should pin down the lost-item case. Start a sync flush against an endpoint that stalls, track a producer from a second thread during the stall, then flush again. The second request must contain that producer. A second test should check that track returns promptly while a sync flush is blocked. A third should make the send throw and check that the next flush still carries the original items, in their original order, ahead of later ones. For the singleton, many threads calling getInstance with arguments at once must all get the same object.

@@ -16,14 +16,19 @@
  * Process-wide singleton. It queues producers and posts them all as one JSON array per flush.
  */
 public class IxleraTracker {
-	private static IxleraTracker instance = null;
+	private static volatile IxleraTracker instance = null;
 	private static final String TRACKER_URL = "https://tck.ixlera.com/sdk-proxy";
 	private String apiKey;
 	private String apiVersion;
 	private boolean async = true;
 	private Response lastSyncResponse;
 
-	private AsyncCompletionHandler<com.ning.http.client.Response> callback;
+	// Held for the whole of a flush, so that flushes go out one at a time and in order, and so that
+	// lastSyncResponse always belongs to the most recently completed flush. track() only takes the
+	// monitor of this object and therefore never waits for a request in flight.
+	private final Object flushLock = new Object();
+
+	private volatile AsyncCompletionHandler<com.ning.http.client.Response> callback;
 	private ArrayList<AbstractIxleraProducer> queue;
 
 	private IxleraTracker(String apiKey, String apiVersion, boolean async){
@@ -42,26 +47,41 @@
 
 	/**
 	 * The previous sync response is cleared first. In async mode it stays null after this call.
-	 * The queue is emptied after sending, including items that failed to serialize.
+	 * The queued producers are taken off the queue before sending, so producers tracked while the
+	 * request is in flight wait for the next flush. Items that fail to serialize are dropped.
+	 * If sending throws, the batch is put back at the front of the queue and the exception is rethrown.
 	 */
 	public void flush(){
-		this.lastSyncResponse = null;
+		synchronized (this.flushLock) {
+			this.lastSyncResponse = null;
 
-		synchronized (this) {
-			sendData();
+			ArrayList<AbstractIxleraProducer> batch;
+			synchronized (this) {
+				batch = this.queue;
+				this.queue = new ArrayList<AbstractIxleraProducer>();
+			}
 
+			try {
+				sendData(batch);
+			} catch (RuntimeException e) {
+				synchronized (this) {
+					this.queue.addAll(0, batch);
+				}
+				throw e;
+			}
 		}
-		this.queue.clear();
 	}
 
 	public Response getLastSyncResponse() {
-		return lastSyncResponse;
+		synchronized (this.flushLock) {
+			return lastSyncResponse;
+		}
 	}
 
 	/**
 	 * Once an instance exists, the arguments are ignored.
 	 */
-	public static IxleraTracker getInstance(String apiKey, String apiVersion, boolean async){
+	public static synchronized IxleraTracker getInstance(String apiKey, String apiVersion, boolean async){
 		if(instance == null){
 			instance = new IxleraTracker(apiKey, apiVersion, async);
 		}
@@ -80,7 +100,7 @@
 	/**
 	 * Unlike getInstance, this always replaces any existing instance.
 	 */
-	public static void init(String apiKey, String apiVersion, boolean async){
+	public static synchronized void init(String apiKey, String apiVersion, boolean async){
 		instance = new IxleraTracker(apiKey, apiVersion, async);
 	}
 
@@ -96,13 +116,13 @@
 	}
 
 	/**
-	 * Items whose toJSON throws are printed and left out; the rest are still sent. An empty queue
-	 * posts "[]".
+	 * Posts the given batch, which is no longer reachable from the queue. Items whose toJSON throws
+	 * are printed and left out; the rest are still sent. An empty batch posts "[]".
 	 */
-	protected void sendData(){
+	protected void sendData(ArrayList<AbstractIxleraProducer> batch){
 		JSONArray data = new JSONArray();
 
-		Iterator<AbstractIxleraProducer> iterator = this.queue.iterator();
+		Iterator<AbstractIxleraProducer> iterator = batch.iterator();
     	while (iterator.hasNext()) {
     		try {
     			data.put(iterator.next().toJSON());
